The helper that books a service order for the demo account always asks for an appointment on one fixed calendar date. Once that date has passed, every run books an appointment in the past. A consult service will probably refuse such a booking or treat it as overdue, so the order-based checks would start failing, or pass for the wrong reason, simply because of the day the suite runs. The booking should always ask for a time a little ahead of the day of the run, in the same date-time form as today, so these tests keep working over time.

Today `order` builds the `onlineConsultAdd` request by hand. The `consult` field is a literal JSON string that holds the disease text and an `AppointmentTime` of "2026-12-20 09:00:00". `finishedOrder` goes through `order` and then closes the result, so both helpers send that same constant. The order tests in the mine screen call `Server.order("ZJMZ")` and `Server.finishedOrder("ZJMZ")`, and they depend on the server accepting the booking and returning an `OrderNo`.

The weakness is time. For now the constant lies in the future. From the day after it onward, every run sends an appointment that has already passed. A backend that checks appointment times would probably reject the request, and `call` would then throw its AssertionError with the server's reply. A backend that does not check might file the order as expired or missed, and the later steps would test a state nobody intended. Either way the outcome depends on the calendar and not on the code under test. No edit to the test would show why.

The fix is to work out the appointment time when the request is sent. I want a time clearly in the future but not absurdly far off: nine o'clock, seven days after the day of the run. A week leaves room for any difference between the JVM's default time zone and the server's. It also keeps the date in any reasonable booking window. Keeping the hour at 09:00 and the seconds at zero keeps the value close to today's, so only the date moves. The string uses the same pattern as the literal, "yyyy-MM-dd HH:mm:ss". I format it with `Locale.US` so a device or JVM locale with other digits cannot change the form.

I put this in a small private static method in `Server`. It takes a `Calendar` for now, adds seven to `DAY_OF_MONTH`, sets hour, minute and second, and formats with `SimpleDateFormat`. `Calendar.add` handles month and year rollover. A run on 2026-12-28 gives "2027-01-04 09:00:00", and a run on 2026-03-01 gives "2026-03-08 09:00:00". Under the present lines both runs send "2026-12-20 09:00:00". For a run on 2027-01-05 that value is already sixteen days in the past, while the new code sends "2027-01-12 09:00:00".

Once the time is computed, splicing it into a hand-written JSON literal would be fragile. So I build the `consult` value as a `JSONObject`, put `Disease` and `AppointmentTime` into it, and pass its `toString()` to `add.put`. That matches how the request already carries nested objects as strings. Android's org.json keeps insertion order, so the text has the same two keys in the same order as before. Only the date changes. The disease text and the `person` and `doctor` fields are left as they are. They are not part of this problem, and the task is only about the appointment date.

I considered a simpler choice: push the constant far into the future, say to 2099. That only delays the same failure. It might also trip a server rule on how far ahead a booking may be made. Another choice was letting each test pass its own time. That would change the signatures that `MineTest` uses, and those tests do not care about the time at all. A computed default inside the helper keeps every existing call exactly as it is.

Beyond the new method, the change needs three imports: `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`. The javadoc of `order` should say that the appointment is booked a week ahead, so a reader knows the date is not fixed. `JSONObject.put` can throw `JSONException`. `order` already declares `throws Exception`, so no handling changes there. The formatting method itself throws nothing that needs declaring.

Some edge cases are worth a word. A run at 23:59 on one day and another just after midnight give dates one day apart. That is harmless, because each run books and checks its own order. Daylight-saving changes do not matter, since I set the hour after adding days and not by adding milliseconds. The time is built from the default zone, which is probably the zone the app itself uses when it shows appointment times.

A test of this should check the result of the formatting method, not just whether the server accepts it. The string should match the pattern, parse back to a moment after the current time, and fall on 09:00:00 exactly seven days ahead. The existing order tests keep their role as the end-to-end check that such a booking is accepted and can be closed.

@@ -10,6 +10,10 @@
 import com.gc.app.jsk.util.LocalSetting;
 
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /** What other screens (or the other side) do on the server before a job: sent through the app's own request. */
 class Server {
@@ -56,14 +60,27 @@
 		return orderNo;
 	}
 
-	/** A service order of the demo account with the seed's first doctor, still in progress. */
+	/** A service order of the demo account with the seed's first doctor, booked a week ahead, still in progress. */
 	static String order(String servCat) throws Exception {
 		RequestMessage add = new RequestMessage("onlineConsultAdd");
 		add.put("ServCat", servCat);
 		add.put("person", "{\"PID\":\"" + LocalSetting.getInstance().getUserInfo().getPID() + "\"}");
 		add.put("doctor", "{\"DoctorID\":\"1001\"}");
-		add.put("consult", "{\"Disease\":\"头晕两周\",\"AppointmentTime\":\"2026-12-20 09:00:00\"}");
+		JSONObject consult = new JSONObject();
+		consult.put("Disease", "头晕两周");
+		consult.put("AppointmentTime", appointmentTime());
+		add.put("consult", consult.toString());
 		return call(add).getJSONObject("data").getJSONObject("consult").getString("OrderNo");
+	}
+
+	/** Nine o'clock seven days after today, so the booking never lies in the past whenever the suite runs. */
+	private static String appointmentTime() {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, 7);
+		day.set(Calendar.HOUR_OF_DAY, 9);
+		day.set(Calendar.MINUTE, 0);
+		day.set(Calendar.SECOND, 0);
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(day.getTime());
 	}
 
 	/** The doctor finishes the order. */
